Partners can already have their landing navigation colour supplied by the server, but the landing_image and about_image branding keys are silently ignored when branding is updated. Both should take effect like the other keys, so that server-supplied images reach the landing and about screens.

The class declares LANDING_IMAGE and ABOUT_IMAGE next to LANDING_NAV_COLOR, but the chain that matches incoming keys ends at the landing navigation colour. Its own comment says so: that is the last key handled, and an unmatched pair changes nothing. A server that sends either image key therefore gets no error and no effect. The screens do want these values: SdkLandingActivity checks getLandingImage for emptiness before using it, and AboutActivity passes getAboutImage to a resource lookup.

The natural cure is to extend the same chain with one branch per image key, each storing the value as received. Resolving the name to a resource at this point would need a context and would make these two keys behave unlike the landing colour beside them. The lookup belongs with the screens, which already do it. Since that leaves a wrong name unnoticed here, I want a short comment on the two constants saying that they carry a resource name and that it is not checked.

Take a pair with key "landing_image" and value "partner_landing". Today it falls past the last branch and the landing image keeps whatever it held before; with the new branch it becomes "partner_landing". A pair "about_image" with "partner_about" likewise goes from being dropped to filling the about image. A "landing_navigation_color" pair still assigns the same field as now, and an unknown key still matches nothing. The remark about the last handled key has to move to the about image branch, or it becomes false.

One difference callers can notice is that a server value now replaces an image name set earlier by other means. That is probably what partners expect, but any code that assigns these images itself should be checked for ordering. A test should send both image keys in one list, confirm that each lands in its own field and not the other's, and confirm that a list without them leaves both untouched.

@@ -55,6 +55,11 @@
 	 */
 	public static final String LANDING_NAV_COLOR = "landing_navigation_color";
 	
+	/**
+	 * The two image keys carry the name of an image resource, not a colour. updateBranding stores
+	 * the name as received and does not check that such a resource exists; that is left to the
+	 * screen that looks it up.
+	 */
 	public static final String LANDING_IMAGE = "landing_image";
 	public static final String ABOUT_IMAGE = "about_image";
 	
@@ -231,9 +236,17 @@
 			}
 			else if (LANDING_NAV_COLOR.equals(key))
 			{
+				landingNavigationColor = value;
+			}
+			else if (LANDING_IMAGE.equals(key))
+			{
+				landingImage = value;
+			}
+			else if (ABOUT_IMAGE.equals(key))
+			{
 				// This is the last key handled; a pair whose key reaches here unmatched changes
 				// nothing.
-				landingNavigationColor = value;
+				aboutImage = value;
 			}
 		}
 	}
